The `{n}` formatter in the transform base gives wrong results when an argument's own text contains a placeholder. It replaces one index after another over the whole string, so text already put in for an earlier argument is searched again for later placeholders. For example, `format("{0}{1}", "a{1}", "b")` gives "abb" today. The helper builds XPath expressions and wraps document content, so arguments should go into the result exactly as given. The pattern should be read once, left to right. Everything else should stay as it is, including placeholders that have no matching argument and indexes with a leading zero.

The helper `format` loops over the arguments and, for each index i, calls `pattern.replace("{" + i + "}", String.valueOf(args[i]))` on the string built so far. After the first pass, `pattern` is no longer the pattern. It is a mix of pattern text and text taken from the arguments. Every later pass searches that mix, so an argument that happens to contain `{1}`, `{2}` and so on is rewritten by the passes that follow it.

The effect depends on order. Text from argument i is exposed only to indexes larger than i, because the earlier passes have already run. So `format("{0}{1}", "a{1}", "b")` first becomes "a{1}{1}", and the second pass turns both `{1}` into "b", giving "abb". The caller wanted "a{1}b". If the same text came in as the last argument it would survive untouched. That kind of result is hard to predict when reading a call site.

The callers that matter are real. The key info parsing builds XPath strings with `format("{0}{1}", path, "/KeyInfo/KeyName")` and similar calls, and it wraps document content with `formatSingle("<X509Data>{0}</X509Data>", ...)`. The decrypting filter logs decrypted text through `format`. With one argument the bug cannot show, because the loop ends after index 0. With two or more, any brace-and-digit text in an earlier argument is at risk, and the first argument of those XPath calls is a path that comes from the caller. There is also a cost: each pass scans the whole growing string, once per argument.

I considered keeping the loop and escaping the arguments before putting them in. That would need an escape syntax and an unescape step, and it would change output for any pattern that already holds such sequences. A second option was `java.text.MessageFormat`. It treats apostrophes and braces specially, formats numbers with the locale (a large `int` from `formatInt` would gain grouping separators), and throws on malformed patterns. The current helper does none of that, so it would change what `formatInt("/[{0}]", i + 1)` and the log lines produce. The simplest correct approach is a single left-to-right scan: copy pattern text, and when a `{` starts a valid placeholder, append the argument and move on past the closing `}` without ever reading the appended text again.

A valid placeholder has to mean exactly what the old `replace` matched, so nothing else moves. The old code matched only the literal strings `{0}`, `{1}` and so on up to `{args.length - 1}`. So the text between the braces must be non-empty, all ASCII digits, without a leading zero unless it is exactly "0", and its value must be below the argument count. `{01}`, `{+1}`, `{-1}` and `{ 0}` all stayed literal before, and they stay literal now. I parse the digits by hand rather than with `Integer.parseInt`, which accepts a sign. I stop as soon as the running value reaches the count. That also keeps the arithmetic from overflowing on a long run of digits, since the value never grows past the count.

The scan has to handle braces that open nothing. If `{` is followed by text that is not a valid index, I leave it in place and look for the next `{` after it, not after the next `}`. Otherwise `{{0}` would swallow the real placeholder. With the scan restarting at the next brace, `{{0}` gives "{" followed by the argument, which is what the old `replace` gave. A `{` with no `}` anywhere after it ends the scan, and the rest of the pattern is copied as it stands. A lone `}` is ordinary text.

Several old behaviours have to survive exactly. When there are no arguments, the old loop never ran and the pattern came back as is, even if it was null. I return early in the same case, before touching the pattern, so a null pattern with no arguments still returns null. A null pattern with arguments threw a `NullPointerException` from `replace`, and it now throws one from `indexOf`. A null `args` array failed on `args.length` before and still does. Null arguments still become "null" through `String.valueOf`. When the pattern holds no `{` at all, the same string comes back. A placeholder may appear more than once, and each occurrence is filled, as `replace` did.

`formatSingle` and `formatInt` call `format` with one argument, and the protocol subclass calls it the same way, so none of them need to change. With a single argument the results are identical before and after: `formatInt("/[{0}]", 3)` is "/[3]" under both, and `formatSingle("<X509Data>{0}</X509Data>", x)` wraps x exactly as before. The only output that changes is the multi-argument case where an earlier argument carries placeholder-like text. That is the bug being fixed.

Two examples with their values. Take `format("{0}{1}", "/Envelope", "/KeyInfo/KeyName")`. The old loop gives "/Envelope/KeyInfo/KeyName" after two replaces. The new scan finds `{0}` at position 0, appends "/Envelope", finds `{1}` right after it, appends the second argument, and gives the same string. Take `format("{0}{1}", "a{1}", "b")`. The old result is "abb". The new scan appends "a{1}" for the first placeholder, continues from position 3 of the pattern, appends "b", and returns "a{1}b".

The Javadoc on `format` currently says only "Puts args[n] in place of each {n}". That no longer tells a reader anything precise, so I rewrite it to state the single pass, that inserted text is never read again, and which brace texts stay literal. The class comment mentions "small text helpers". I extend it to name the formatter and its single-pass rule, since that is now a promise the subclasses can rely on. The new index parser is private and static, and it is only called from `format`.

A test should fix these cases. First, `format("{0}{1}", "a{1}", "b")` equals "a{1}b". Second, `format("{1}{0}", "x", "{0}")` equals "{0}x". Third, repeated placeholders such as `format("{0}-{0}", "q")` give "q-q". Fourth, `{01}`, `{+0}`, `{}` and `{5}` with two arguments stay literal. Fifth, `{{0}` gives "{" plus the argument, and an unclosed `{0` stays as text. Sixth, no arguments with a null pattern returns null. The test should also compare the existing caller patterns under old and new code, so nothing else drifts.

@@ -4,7 +4,8 @@
 
 /**
  * Base of the XML transforms: logging through an XmlLogger (info from level 1, debug at level 3)
- * and small text helpers. Subclasses take text by overriding onText and onEnd.
+ * and small text helpers, among them a {n} formatter that reads its pattern once, so text put in
+ * from an argument is never expanded again. Subclasses take text by overriding onText and onEnd.
  */
 abstract class XmlTransformBase {
   private XmlLogger logger;
@@ -34,11 +35,50 @@
     if (logger != null && logger.getLevel() >= 3) logger.write(line);
   }
 
-  /** Puts args[n] in place of each {n}. */
+  /**
+   * Puts String.valueOf(args[n]) in place of each {n}, reading the pattern once from left to right.
+   * Text put in from an argument is never read again, so braces inside an argument stay as they
+   * are. A brace that opens no placeholder, an index with no matching argument and an index
+   * written with a sign, a space or a leading zero stay in the result unchanged.
+   */
   static String format(String pattern, Object... args) {
-    for (int i = 0; i < args.length; i++)
-      pattern = pattern.replace("{" + i + "}", String.valueOf(args[i]));
-    return pattern;
+    if (args.length == 0) return pattern;
+    int open = pattern.indexOf('{');
+    if (open < 0) return pattern;
+    StringBuilder out = new StringBuilder(pattern.length() + 16);
+    int done = 0;
+    while (open >= 0) {
+      int close = pattern.indexOf('}', open + 1);
+      if (close < 0) break;
+      int index = placeholderIndex(pattern, open + 1, close, args.length);
+      if (index >= 0) {
+        out.append(pattern, done, open).append(String.valueOf(args[index]));
+        done = close + 1;
+        open = pattern.indexOf('{', done);
+      } else {
+        // Not a placeholder: keep this brace as text and look at the next one.
+        open = pattern.indexOf('{', open + 1);
+      }
+    }
+    out.append(pattern, done, pattern.length());
+    return out.toString();
+  }
+
+  /**
+   * The argument index written in pattern from "from" up to "to", or -1 when that text is not a
+   * plain decimal number below count. "0" is the only index that may start with a zero.
+   */
+  private static int placeholderIndex(String pattern, int from, int to, int count) {
+    if (from == to) return -1;
+    if (pattern.charAt(from) == '0' && to - from > 1) return -1;
+    int index = 0;
+    for (int i = from; i < to; i++) {
+      char c = pattern.charAt(i);
+      if (c < '0' || c > '9') return -1;
+      index = index * 10 + (c - '0');
+      if (index >= count) return -1;
+    }
+    return index;
   }
 
   static String formatSingle(String pattern, String arg) {
